The actions screen gives no feedback when a request has no recorded actions or when the fetch fails. In both cases the user sees only a blank list and cannot tell "nothing done yet" from "could not load". Both cases should be reported clearly.

On each resume with a network connection, the activity asks the service for the actions on the request. The answer comes back through completed, which stores the list and calls fillList. fillList sets a fresh ActionTakenAdapter whenever the list is non-null, so an empty list gives an empty RecyclerView and nothing else. error is an empty override, so a failed GetActionByCID call leaves the screen as it was, with no message. From the user's side, an empty result and a failure look the same as a slow load.

I want short, non-blocking messages. The existing showDialog helper takes a trailing integer argument whose effect I would still have to check. It might close the screen, which would be wrong for "no actions yet". A Toast is plain Android, needs only an import, and does not interrupt the user. For an empty list I still set the adapter, so a list shown on an earlier resume gets cleared. Then I add a note that no action has been taken yet. In error I react only to GetActionByCID, the same task completed filters on. I leave the current adapter alone so that a previously loaded list stays visible after a transient failure. I show a fixed text rather than the service's str, because I do not know what that string holds.

For example, an empty list today gives a blank screen and silence. With the change, the empty adapter is still set and the toast "No action has been taken on this request yet" appears. An error for GetActionByCID today does nothing. With the change, it shows "Unable to load actions on this request", and any rows already shown stay. Errors for other task kinds stay ignored, as before.

The callbacks probably arrive on the main thread, since completed already touches the RecyclerView directly, so Toast is safe here. A null list still leaves things untouched, and the comment in fillList is updated to mention the empty case. A test should check that an empty list sets an adapter with zero items and shows the toast, and that an error keeps the existing adapter.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -116,16 +117,23 @@
 
     private void fillList() {
         // A null result leaves any adapter already set in place; otherwise a new adapter replaces
-        // the previous one on each resume.
+        // the previous one on each resume. An empty result still replaces it, and the user is told
+        // that nothing has been done on the request yet.
         if (list != null) {
             ActionTakenAdapter actionTakenAdapter = new ActionTakenAdapter(list);
             binding.recyclerView.setAdapter(actionTakenAdapter);
+            if (list.isEmpty()) {
+                Toast.makeText(this, "No action has been taken on this request yet", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
     @Override
     public void error(String str, EnumUtil.ApiTask apiTask) {
-
+        // Only failures of the GetActionByCID call are reported; any list already shown is kept.
+        if (apiTask == EnumUtil.ApiTask.GetActionByCID) {
+            Toast.makeText(this, "Unable to load actions on this request", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
